When someone switches quickly between refuel card products, the best price, coupon and last recharge account lookups for the earlier product can still answer after those for the new one. Whatever arrives last is shown, so the page can pair the selected product with another product's price, coupons or account. For each of these three lookups, only the most recently started one should deliver its result to the page. An overtaken result is dropped, even if the newer lookup then fails. Failures should still be reported as they are today, and callers should need no changes.

The three lookups getOptimizePrice, matchCoupon and getLastRechargeAccount each start a request from the IDs they receive and pass the successful answer to the view. Nothing in the success callbacks relates the answer to the request that is current by then. loadLastRechargeAccount and loadCoupon receive only what came back, and the best-price list is parsed and passed on in the same way. The view therefore cannot easily tell that an answer belongs to a product the user has already left.

The callers make this a real possibility. Both refuel card fragments call getOptimizePrice and getLastRechargeAccount with the IDs of the currently chosen productsGameBean, so choosing another product probably starts a second request while the first may still be running. Network answers do not have to come back in the order they were asked for. The refuel page is where a wrong price or a wrong prefilled account matters most, because the user is about to order on the strength of it.

Take a concrete case: getOptimizePrice is called with cpID 5, then with cpID 6, and the answer for 6 arrives first. Under the present lines the view loads the list for 6 and then the list for 5, so it ends up with 5's prices while 6 is selected. With a number per request, the first call holds 1 and the second holds 2. The answer for 6 compares 2 with 2 and goes through, while the late answer for 5 compares 1 with 2 and returns before anything is parsed. If the answer for 5 arrives before the second call is made, it compares 1 with 1 and is shown just as it is now.

I want the presenter to decide this, since it is the one place that sees both the start of a request and its answer. Passing the IDs back to the view would mean changing the view interfaces and every implementation. Cancelling the previous subscription is another option, but it would also silence that request's failure, and the header comment states that errors go to ThrowableHelper. Placing the check only at the top of the success callbacks keeps failure reporting out of it altogether.

A counter also seems better than remembering the last IDs and comparing those. The lookups take different sets of arguments, including a recharge way, an activity entry and a session ID, so a comparison would need its own key for each one and would have to be kept in step with the signatures. It would also let two answers for the same product through in any order. A plain number says exactly what is wanted: the newest request of this kind wins.

Each lookup needs its own counter. The petrifaction fragment asks for the price information before the coupons, so a shared number would let a coupon request discard a price that is still valid. With separate fields, a coupon lookup only overtakes an earlier coupon lookup. The number is taken before the API call is built, so even an answer delivered immediately finds the counter already set. Plain int fields are enough provided the callbacks run on the main thread, which RxUtils.rxSchedulerHelper probably arranges but which is worth confirming.

One consequence needs to be accepted knowingly. If the request for cpID 6 fails after the one for cpID 5 has been overtaken, the view gets no new price list at all, where today it would get 5's. That is the better outcome, because 5's price is wrong for the selected product and the failure is still reported. It also assumes that each fragment has its own presenter instance; if two pages shared one, they would overtake each other, so that has to be checked in the injection setup.

A test should hold back the answers of a fake GameApi and AccountApi and release them in reverse order, asserting for each of the three lookups that the view is called once, with the newer result. It should also pin that a single request is delivered, that a request answered before the next one starts is delivered, and that a coupon lookup leaves a pending price lookup alone. The comments that promise every result to the view need the same qualification, so the header, the class comment and the description of matchCoupon should mention the exception.

@@ -7,7 +7,9 @@
  * so each callback casts it to IRechargePetrifactionView and then to IRechargePetroleumView in
  * separate try blocks; whichever interface the view implements receives the call, and a failed
  * cast is dropped. Errors go to ThrowableHelper, and some requests also pass a
- * BaseValueInvalidException's code, message or data response to the view.
+ * BaseValueInvalidException's code, message or data response to the view. The best price, coupon
+ * and last recharge account requests are numbered, and a result is dropped once a newer request of
+ * the same kind has started.
  */
 package com.obmerex.ka.vp.presenter.home;
 
@@ -45,9 +47,23 @@
 
 /**
  * Presenter shared by the refuel card views; each result is forwarded to whichever
- * of IRechargePetrifactionView / IRechargePetroleumView the controller view implements.
+ * of IRechargePetrifactionView / IRechargePetroleumView the controller view implements,
+ * except for product lookups that a newer one of the same kind has overtaken.
  */
 public class RechargePetrifactionPresenter extends BasePresenter<IBaseRechargeRefuelCardView> {
+
+    /**
+     * Number of the newest best price request; results of older ones are dropped.
+     */
+    private int optimizePriceRequestNo;
+    /**
+     * Number of the newest coupon request; results of older ones are dropped.
+     */
+    private int matchCouponRequestNo;
+    /**
+     * Number of the newest last recharge account request; results of older ones are dropped.
+     */
+    private int lastAccountRequestNo;
 
     /**
      * Serves the catalog, pricing, coupon, promotion, order and ad requests below.
@@ -141,10 +157,16 @@
     public void getOptimizePrice(int catalogID, int gameId, int cpID, String rechargeWay, String actEntry) {
         // Requests the best price for the catalog, game and cp IDs with the given recharge way and
         // activity entry.
+        final int requestNo = ++optimizePriceRequestNo;
         gameApi.getOptimizePrice(catalogID, gameId, cpID, rechargeWay, actEntry)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    // A newer price request has started, so this price may belong to a product
+                    // that is no longer selected.
+                    if (requestNo != optimizePriceRequestNo) {
+                        return;
+                    }
                     // getList() is JSON array text, which parseArray turns into OPtimizePriceBean
                     // objects before either view sees them.
                     List<OPtimizePriceBean> oPtimizePriceBeanList = JSONObject.parseArray(stringResponseResult.getList(), OPtimizePriceBean.class);
@@ -168,13 +190,19 @@
 
     /**
      * Looks up the coupons that apply to the given cp, game and catalog IDs and activity entry.
-     * The coupon list is passed to the views as returned.
+     * The coupon list is passed to the views as returned, unless a newer lookup has started by
+     * the time it arrives.
      */
     public void matchCoupon(int cpID, int gameID, int catalogID, String activityEntry) {
+        final int requestNo = ++matchCouponRequestNo;
         gameApi.getCouponListByProduct(cpID, gameID, catalogID, activityEntry)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    // These coupons may belong to a product that is no longer selected.
+                    if (requestNo != matchCouponRequestNo) {
+                        return;
+                    }
                     try {
                         ((IRechargePetrifactionView) getControllerView()).loadCoupon(stringResponseResult.getCouponList());
                     } catch (ClassCastException c) {
@@ -304,10 +332,15 @@
     public void getLastRechargeAccount(int gameId, int productId, String sessionId) {
         // sessionId is forwarded unchanged to AccountApi, and only getAccount() from the response
         // reaches the views.
+        final int requestNo = ++lastAccountRequestNo;
         accountApi.getLastRechargeAccount(gameId, productId, sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    // This account may belong to a product that is no longer selected.
+                    if (requestNo != lastAccountRequestNo) {
+                        return;
+                    }
                     try {
                         ((IRechargePetrifactionView) getControllerView()).loadLastRechargeAccount(stringResponseResult.getAccount());
                     } catch (ClassCastException c) {
